fitScale can spin forever instead of failing. When the target derived from the width cannot be reached, for example because the width is so small that the total tile count never falls that low, the step-down loop keeps lowering the scale past zero with no end. A negative width does the same. Calling it before the tiles are loaded throws a bare NullPointerException and leaves altMode switched off. The method should instead stop with a clear exception. That exception should name the width, the target and where the fit stopped, and it should leave altMode and the previous scale as they were.

fitScale saves GameOptions.altMode, clears it, computes fitWidth as width times 104/225 truncated to an int, resets scale to 0.5, and then runs three loops. The first raises scale by 0.25 while totalTileCount() is below fitWidth. The second lowers it by 0.06 while the total is above. The third raises it by 0.01 while the total is below again. Finally it restores altMode. The existing comment already admits the weakness: each loop ends only if totalTileCount() moves as scale moves, and a loop whose condition holds while the total stays put never exits.

That situation is reachable, not just theoretical. LetterScore computes its count as Math.max(1, Math.round(multiplier * TileSet.getScale())). If every entry goes through that expression, each contributes at least 1 whatever the scale, so the total has a floor. A 38-entry table probably cannot go below 38. Once scale passes zero, lowering it further changes nothing, because Math.round of a non-positive product is at most 0 and the max lifts it back to 1.

Take width 0. fitWidth is 0 and the coarse loop does not run. The step-down loop then goes 0.5, 0.44, 0.38 and on down. After eight steps scale is about 0.02, after nine about -0.04, and from there it sinks forever while the total stays at its floor. Width 20 behaves the same way. 20 times 104 is 2080, and 2080/225 is 9.24, truncated to 9, which is below any total the table can probably produce. Board feeds fitScale the count of non-empty cells, so a small argument is plausible and the game would hang. A negative width, for example -10, gives (int)(-4.62) = -4, which ends in the same endless descent.

The second problem is the order of the work. altMode is cleared before anything can fail. If tiles is still null because loadTiles has not run, the first totalTileCount() throws NullPointerException from inside the loop condition. altMode is then never restored, and the rest of the program keeps running with the option forced off. The exception also says nothing about why it happened.

I want three things. First, argument and state problems should be rejected before anything is changed. Second, every loop should have a way out that reports the failure instead of spinning. Third, a failed fit should leave altMode and scale exactly as the caller had them.

For the first part, fitScale starts by throwing IllegalArgumentException for a negative width, with the value in the message. It throws IllegalStateException saying it was called before loadTiles() if tiles is null. Both checks sit before altMode is touched, so nothing needs undoing. Width 0 is not rejected up front. For some table the floor might allow a target of 0, so I let the loops decide.

For the loops, one idea the code suggests is to work out the minimum reachable total in advance and reject widths below it. That would mean duplicating LetterScore's rounding rule here, and it still would not cover a coarse rise that stalls, for example if every multiplier were zero. A step cap covers every loop the same way. I add a private MAX_FIT_STEPS of 1000 and count steps per loop. A reachable fit needs only a handful of steps per loop, and the coarse rise would pass scale 250 at the cap, so the bound is generous. The step-down loop also stops as soon as scale is no longer positive while the total is still above the target. By the argument above, nothing useful can happen below zero. So width 0 fails after about nine steps instead of a thousand, and the message then shows a scale just under zero, which tells the reader directly that the width was too small.

I considered wrapping the body in try/finally for the restore. That would re-indent the whole method for a case where, once tiles is known to be non-null, the only throws are the ones I add. Instead, a helper placed just before loadTiles builds the message and restores state in one step. It takes the phase text, the width, the target, the saved altMode and the saved previous scale. It composes the message first, while scale is still where the fit stopped and altMode is still cleared. The message names TileSet.fitScale with the width, the target total, the phase (rising in steps of 0.25, falling in steps of 0.06, or rising in steps of 0.01), the scale reached and the current totalTileCount(). Then the helper puts altMode and scale back and returns an IllegalStateException, which each loop throws. Returning rather than throwing keeps the throw visible at each loop, and the compiler sees it.

To make the restore possible, fitScale saves the previous scale next to altMode before clearing the flag. The normal path is untouched. Width 450 still gives fitWidth 208, and the loops move scale through the same values as before. The new step checks only count, and no valid fit comes near the cap. The restore of altMode at the end stays where it is.

Comments have to follow the behaviour. The coarse-rise comment that says a loop may never exit becomes false, so it now says the loops are capped and report the fit as unreachable. The step-down comment gains the sentence about a non-positive scale. The method's leading comment lists the two exception types and says altMode and scale are unchanged on failure. The scale field comment claimed every fitScale call overwrites the field, which is now true only of successful calls, so it now says a failed call puts the previous value back. getScale's comment is adjusted the same way. The class header gains a sentence about the exception, since it describes what fitScale does.

Callers notice two differences. Inputs that used to hang now throw IllegalStateException or IllegalArgumentException. A call made before loadTiles now throws IllegalStateException with a message instead of NullPointerException, and it no longer leaves altMode cleared. Every call that completes today completes the same way with the same resulting scale.

A test should pin the normal path: load a table, call fitScale(450), and check that totalTileCount() is at least 208 and that altMode has its prior value. It should check that fitScale(0) and fitScale(20) throw IllegalStateException quickly, with the scale and altMode set beforehand still in place afterwards. It should check that fitScale(-10) throws IllegalArgumentException, and that calling fitScale with tiles reset to null throws IllegalStateException while leaving altMode true if it was true.

@@ -5,7 +5,8 @@
  * dereferences the field. Lookups walk tiles in position order and turn a rank or a weight into an
  * entry: among entries with enabled set, among those passing hasTiles(), or by cumulative
  * getTileCount(). fitScale tunes the shared scale until totalTileCount() reaches a target derived
- * from a width, and getScale exposes the result.
+ * from a width, and getScale exposes the result. When no scale can reach that target, fitScale
+ * throws IllegalStateException naming the width, the target, the scale and the total it stopped at.
  */
 package app.deck;
 
@@ -399,10 +400,17 @@
             new LetterScore(37, false, 0, 0, 2, 1.0f)
     };
     /**
-     * Starts at 1.0 and is overwritten by every fitScale call, which restarts from 0.5. Because
-     * the field is public and non-final, other code can also set it directly, bypassing fitScale.
+     * Starts at 1.0 and is overwritten by every successful fitScale call, which restarts from 0.5;
+     * a failed call puts the previous value back. Because the field is public and non-final, other
+     * code can also set it directly, bypassing fitScale.
      */
     public static float scale = 1.0f;
+
+    /**
+     * Upper bound on the steps each fitScale loop may take before the fit is given up as
+     * unreachable. A reachable fit needs far fewer: the coarse rise passes scale 250 at this bound.
+     */
+    private static final int MAX_FIT_STEPS = 1000;
 
     /**
      * Counts the entries of tiles whose enabled field is true, which gives the number of valid
@@ -540,8 +548,8 @@
     }
 
     /**
-     * Returns the value last set by fitScale, or by direct assignment; 1.0 if neither has
-     * happened.
+     * Returns the value last set by a successful fitScale call, or by direct assignment; 1.0 if
+     * neither has happened. A failed fitScale call leaves it as it was.
      */
     public static float getScale() {
         return scale;
@@ -593,6 +601,21 @@
     }
 
     /**
+     * Builds the exception fitScale throws when a loop cannot reach the target. The message is
+     * composed first, so it shows the scale and total where the fit stopped; then altMode and
+     * scale are put back to the values the caller had before fitScale ran.
+     */
+    private static IllegalStateException fitFailure(String phase, int width, int fitWidth,
+            boolean altMode, float previousScale) {
+        String message = "TileSet.fitScale(" + width + ") cannot reach a total of " + fitWidth
+                + " tiles while " + phase + "; stopped at scale " + scale + " with a total of "
+                + totalTileCount();
+        GameOptions.altMode = altMode;
+        scale = previousScale;
+        return new IllegalStateException(message);
+    }
+
+    /**
      * Selects the table for the current word-list language. Call it again after that language
      * changes so the counts and lookups use the new table.
      */
@@ -601,10 +624,21 @@
 	}
 
     // Adjusts the scale in coarse, then fine steps until the total tile count fits the given size.
+    // Throws IllegalArgumentException for a negative width, and IllegalStateException when the
+    // tiles are not loaded or no scale reaches the target; altMode and scale are then unchanged.
     public static void fitScale(int width) {
-        // The caller's altMode is saved and cleared before the loops and put back afterwards, so
-        // the fit is always computed with the option off, whatever the current setting.
+        if (width < 0) {
+            throw new IllegalArgumentException("TileSet.fitScale: width must not be negative, got "
+                    + width);
+        }
+        if (tiles == null) {
+            throw new IllegalStateException("TileSet.fitScale called before loadTiles()");
+        }
+        // The caller's altMode is saved and cleared before the loops and put back afterwards, also
+        // when the fit fails, so the fit is always computed with the option off, whatever the
+        // current setting. The previous scale is saved too, so a failed fit can restore it.
         boolean altMode = GameOptions.altMode;
+        float previousScale = scale;
         GameOptions.altMode = false;
         // The target is width scaled by 104/225 and truncated. Example: width 450 gives 46800/225
         // = 208, and width 300 gives 31200/225 = 138.67, truncated to 138.
@@ -612,22 +646,35 @@
         // Restarting from 0.5 on every call makes the result independent of any earlier scale.
         scale = 0.5f;
         // Coarse rise in steps of 0.25, for example 0.5, 0.75, 1.0, 1.25. Each loop ends only when
-        // totalTileCount() changes as scale changes; if the total stays the same, a loop whose
-        // condition holds never exits.
+        // totalTileCount() changes as scale changes, so each is capped at MAX_FIT_STEPS steps and
+        // reports the fit as unreachable instead of spinning forever when the total stays put.
+        int steps = 0;
         while (totalTileCount() < fitWidth) {
+            if (++steps > MAX_FIT_STEPS) {
+                throw fitFailure("rising in steps of 0.25", width, fitWidth, altMode, previousScale);
+            }
             scale += 0.25f;
         }
         // Steps back down by 0.06 until the total is at or below the target, so the fine rise
         // starts from below or at it. If the coarse loop landed exactly on the target, neither
-        // this loop nor the next runs.
+        // this loop nor the next runs. Once scale is no longer positive, lowering it further cannot
+        // shrink a count computed from multiplier times scale, so the width is too small.
+        steps = 0;
         while (totalTileCount() > fitWidth) {
+            if (scale <= 0.0f || ++steps > MAX_FIT_STEPS) {
+                throw fitFailure("falling in steps of 0.06", width, fitWidth, altMode, previousScale);
+            }
             scale -= 0.06f;
         }
         // Fine rise by 0.01 stops at the first scale whose total is at least the target, so the
         // result can overshoot when one step raises the total by more than one. Since 0.06 and
         // 0.01 are not exact in binary floating point, scale drifts slightly from round decimal
         // values.
+        steps = 0;
         while (totalTileCount() < fitWidth) {
+            if (++steps > MAX_FIT_STEPS) {
+                throw fitFailure("rising in steps of 0.01", width, fitWidth, altMode, previousScale);
+            }
             scale += 0.01f;
         }
         // Restoring the saved flag means the rest of the program sees the same altMode it had
